The schema for adaptive cruise control messages can only identify its two fields by their decimal tag numbers. Any text-style output that labels fields through the schema therefore shows "1" and "2", and text keyed by distanceWithACCOrACCP or numberOfACCInterventions cannot be resolved at all.

Please offer callers an optional way to get a schema that uses those property names in both directions and still understands the numeric labels. It should be opt-in: what getSchema() returns today must behave exactly as before. Covering this message alone is enough; messages that nest it can stay as they are.

The schema has two methods that translate between tags and labels. At present getFieldName is just Integer.toString(number), and getFieldNumber is just Integer.parseInt(name). They are consistent with each other, but the label carries no meaning: a reader who sees "1" has to know the message layout to learn that it is the distance. The schema knows which properties belong to tags 1 and 2, so it is the natural place to supply the names.

The binary path does not suffer from this. AdaptiveCruiseControl hands getSchema() to ProtobufIOUtil for both writing and merging, and protobuf bytes carry tag numbers rather than labels. The gap matters for formats keyed by name, where the library probably asks the schema for the label on the way out and for the number on the way in. I infer that from the shape of the Schema interface, and it should be checked against whichever text format is actually used.

The simplest idea is to make getFieldName return the property names for everyone. I reject that because getSchema() already has callers, and any text saved with labels "1" and "2" would start to look different. The label is part of a format as soon as somebody stores it. So the present schema keeps its decimal labels, and the readable ones come from a separate accessor, getNamedSchema(), that a caller chooses deliberately.

A separate schema class would also work, but it would have to repeat or delegate the reading and writing of both fields just to vary two small methods. A final boolean on the existing class, useFieldNames, is enough. The class is final and has no explicit constructor around the instance declaration, so I need a private constructor that takes the flag. Declaring it removes the implicit no-argument one, which is public because the class is public, so I declare that one explicitly and have it pass false. Code that constructs the class directly still compiles and still gets decimal labels.

Both variants are held as static instances. The existing DEFAULT_INSTANCE is what getSchema() returns, and NAMED_INSTANCE follows the same arrangement, so neither accessor creates an object per call. The flag is final and is set before the instance is published, so sharing it is safe. The comment above DEFAULT_INSTANCE says that every call shares that one instance, which stops being accurate once a second accessor exists, so it has to speak of getSchema calls specifically. The description at the top of the file also needs a sentence about the second schema.

Take tag 1. Under the present lines getFieldName(1) gives "1", and getFieldNumber("distanceWithACCOrACCP") reaches parseInt and throws NumberFormatException. With the named schema, getFieldName(1) gives "distanceWithACCOrACCP" and getFieldNumber of that text gives 1. Through getSchema() both results are the same as today, including the exception, because the flag is false and control goes straight to the old conversion.

The named schema should also accept decimal labels. Text written with the default schema has "2" for the interventions count, and it would be awkward if switching to readable names made that text unreadable. So getFieldNumber compares against the two names first and then falls back to parseInt, which turns "2" into 2 in both variants. The two names are not numeric, so there is no ambiguity between a name and a number.

Unknown values need a decision too. A tag such as 7 has no property name, so the named getFieldName falls back to "7", which its own getFieldNumber turns back into 7. An unknown word such as "speed" still throws NumberFormatException in both variants. Returning 0 for it would be softer, but the header says that mergeFrom reads tags until 0, so a 0 here could be mistaken for the end of the message and silently drop later fields. Matching is exact, including case, and a null name still ends in parseInt and its NumberFormatException.

There is one limit to be aware of. AssistanceSystemsProto passes AdaptiveCruiseControlProto.getSchema() when it handles this message nested inside its own, so the nested part keeps decimal labels even if somebody wants names throughout. Changing that belongs with the parent schema and would need the same choice there. Until then the readable labels apply where this message is written or read directly with the named schema.

A test should pin both directions for tags 1 and 2 on the named schema, the decimal fallback for "1", "2" and an unknown tag, and the exception for an unknown word. It should also pin that getSchema() still answers "1" and "2" and still rejects the property names, since that is the promise to existing callers. Finally, encoding one message through ProtobufIOUtil with each schema should give identical bytes, which would confirm that the choice of labels never reaches the binary form.

@@ -4,6 +4,8 @@
  * as uint32, omitting null fields. mergeFrom reads tags until 0 and applies them through the
  * setters. isInitialized accepts any message, in step with the empty
  * AdaptiveCruiseControl.checkInitialized, so a message with no fields set is still valid.
+ * getNamedSchema returns a second shared instance that differs only in its field names: it uses
+ * the property names where getSchema uses decimal tag numbers.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -17,13 +19,43 @@
 {
 
    /**
-    * Every call shares this one instance; no method reads its own inherited fields.
+    * Every getSchema call shares this one instance; no method reads its own inherited fields.
     */
    static final AdaptiveCruiseControlProto DEFAULT_INSTANCE = new AdaptiveCruiseControlProto();
 
+   /**
+    * Every getNamedSchema call shares this one instance.
+    */
+   static final AdaptiveCruiseControlProto NAMED_INSTANCE = new AdaptiveCruiseControlProto(true);
+
+   private static final String DISTANCE_NAME = "distanceWithACCOrACCP";
+   private static final String INTERVENTIONS_NAME = "numberOfACCInterventions";
+
+   // True if fields are labelled by property name, false if by decimal tag number.
+   private final boolean useFieldNames;
+
+   public AdaptiveCruiseControlProto()
+   {
+      this(false);
+   }
+
+   private AdaptiveCruiseControlProto(boolean useFieldNames)
+   {
+      this.useFieldNames = useFieldNames;
+   }
+
    public static Schema getSchema()
    {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Schema for formats that label fields by name. It writes property names and reads both
+    * property names and the decimal tag numbers used by getSchema.
+    */
+   public static Schema getNamedSchema()
+   {
+      return NAMED_INSTANCE;
    }
 
    /* (non-Javadoc)
@@ -79,7 +111,20 @@
    @Override
    public String getFieldName(int number)
    {
-      // Names are decimal tag numbers, for example 1 becomes "1".
+      if(useFieldNames)
+      {
+         switch(number)
+         {
+            case 1:
+               return DISTANCE_NAME;
+            case 2:
+               return INTERVENTIONS_NAME;
+            default:
+               // Any other tag has no property name and gets the decimal form below.
+               break;
+         }
+      }
+      // Names are otherwise decimal tag numbers, for example 1 becomes "1".
       return Integer.toString(number);
    }
 
@@ -89,7 +134,19 @@
    @Override
    public int getFieldNumber(String name)
    {
-      // Inverse of getFieldName; a non-numeric name throws NumberFormatException.
+      if(useFieldNames)
+      {
+         if(DISTANCE_NAME.equals(name))
+         {
+            return 1;
+         }
+         if(INTERVENTIONS_NAME.equals(name))
+         {
+            return 2;
+         }
+      }
+      // Inverse of getFieldName. Both schemas accept decimal names; any other non-numeric name
+      // throws NumberFormatException.
       return Integer.parseInt(name);
    }
 
